StoreResListRequest keeps its current page when the listing it describes changes. If one request object is paged forward and then pointed at another resType, mediaType, klokFlag, project or user, cur still holds the old position, so the new list is asked for from the middle. A different page size has the same fault. Changing any of these to a different value should put cur back at its initial value; setting the same value again must not disturb paging. A page chosen before such a change is therefore dropped, and the comments should say so.

The request carries two sorts of state in one mutable object: values that say which resources are wanted, such as resType, mediaType, klokFlag, project and userId, and a position within the result, cur, measured in units of pageSize. The present setters treat these as unrelated. Each one assigns its own field and does nothing else, so a position that was reached in one list survives into the next one, where it has no meaning.

This matters because the object is not used once and thrown away. CollectPresenter holds a single StoreResListRequest in a final field, sets resType and mediaType on it, and moves forward by reading getCur, adding one and passing the result to setCur. With that pattern the same instance goes through several pages and then probably through several lists. Unless the caller also remembers to rewind, the second list begins wherever the first one stopped.

Take a request with resType 1 whose cur has been advanced to 4. Calling setResType(2) under the present code gives resType 2 and cur 4, so the next fetch asks for the fourth page of a list nobody has started reading. If that list is shorter than four pages, the likely answer is an empty page, which looks as if the user has stored nothing of that type. With the new setter the same call gives resType 2 and cur 1, and the list starts where it should.

Page size has a quieter version of the same fault. With cur 3 and pageSize 100 the request means, assuming ordinary page numbering from 1, items 201 to 300. After setPageSize(20) the present code still says cur 3, which now means items 41 to 60, a stretch unrelated to the previous one. I could try to convert the position so that it covers about the same items, but that seldom lands on an even boundary and would have to guess at what the caller has already shown. Going back to page 1 is predictable.

The important condition is that only a real change rewinds. A caller may well set resType and mediaType again before every fetch, including the fetch for the next page. If the setters reset cur unconditionally, a request at cur 4 with resType 1 would drop to 1 on setResType(1), and loading more would never get past the second page. Comparing first keeps that call harmless: resType stays 1 and cur stays 4.

I considered leaving this to callers, since setCur(1) already does the job for anyone who thinks of it. That spreads one rule over every place that reuses a request, and forgetting it produces a plausible but wrong request, not a failure. The class owns both the selection and the position, so it is the one place where the two can be kept consistent. Creating a fresh request for every list would also work, but it asks callers to restructure and to copy across any values they had overridden.

Project and userId are strings, so they need a comparison by content. They are prefilled from AppManager and may be null, for example when no user is signed in, and a plain equals call on the current value could then throw from a setter that accepts null today. A small private helper treats two nulls as the same and otherwise compares content. I write it out instead of using java.util.Objects because this is probably an Android client and I do not know its minimum platform level.

I leave paintType and px as plain assignments. Nothing in these lines establishes that either of them selects a different list, and rewinding on them would alter behaviour on a guess. If it turns out that one of them does affect which items fall on a page, the same pattern can be applied to it later.

There is one consequence callers can notice, which is order. On a new request, setCur(3) followed by setResType(2) leaves cur at 3 today, and will leave it at 1 because resType moves from 0 to 2. The reverse order still gives 3. That follows directly from the rule, but it is easy to trip over, so setCur gets a comment saying to call it after the selection has been made. CollectPresenter's setCur call takes its value from getCur, so a first fetch is worth checking there: if a single method switched the type and advanced as well, it would ask for page 2, where it now asks for one past the stale page.

The object is sent as a request body through ApiService, so its set of fields is probably the wire format. For that reason I add no instance state, such as a remembered previous selection or a dirty marker, which a field-based converter would send to the server. The first page number becomes a static constant, which common JSON converters skip by default. It is also used for the initial value of cur, so the default remains 1 and the starting page and the rewind target cannot drift apart.

The comments need to move with the behaviour. The header says only that the paging fields carry fixed defaults, and the comment above paintType lists those defaults as if they were independent of everything else. Both should mention that cur returns to the first page. The remark that nothing checks the range of a value stays true, since I am not adding any validation.

A test should pin three things for each of the six setters concerned: a different value after setCur(4) gives getCur 1, the same value after setCur(4) leaves 4, and the field itself holds what was passed. For the strings it should also cover null to null, which keeps the page, and null to a name and back, which both rewind. A last case should call setResType and then setCur(3) and expect 3. The constructor reads AppManager, so such a test probably needs that manager to be initialised or replaced first.

@@ -1,13 +1,19 @@
 /*
  * Request body for listing a user's stored resources with paging fields. klokFlag, mediaType and
  * resType stay 0 until set, userId, project, nodeCode and item are prefilled from AppManager, and
- * the paging fields carry fixed defaults.
+ * the paging fields carry fixed defaults. Changing what is listed, or the page size, moves cur
+ * back to the first page.
  */
 package com.dr.iptv.msg.req.user.store;
 
 import com.prisazo.commonbusiness.manager.AppManager;
 
 public class StoreResListRequest {
+    /**
+     * Initial value of cur, and the value it returns to when the listing changes.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private int klokFlag;
     private int mediaType;
     /**
@@ -23,10 +29,11 @@
     private String nodeCode = AppManager.getInstance().getRepository().getNodeCode();
     /**
      * The defaults are paintType 2, cur 1, px 2 and pageSize 100; each has a setter, and nothing
-     * here checks the range of a value passed to it.
+     * here checks the range of a value passed to it. cur goes back to 1 when klokFlag, mediaType,
+     * resType, userId, project or pageSize is set to a different value.
      */
     private int paintType = 2;
-    private int cur = 1;
+    private int cur = FIRST_PAGE;
     private int px = 2;
     private int pageSize = 100;
     private String item = AppManager.getInstance().getRepository().getItem();
@@ -71,39 +78,86 @@
         return userId;
     }
 
+    /**
+     * Sets the page to fetch. Call it after the setters that choose the listing, since a change
+     * made through one of them moves cur back to the first page.
+     */
     public void setCur(int cur) {
         this.cur = cur;
     }
 
+    /**
+     * A different value selects another listing and restarts it at the first page.
+     */
     public void setKlokFlag(int klokFlag) {
-        this.klokFlag = klokFlag;
+        if (this.klokFlag != klokFlag) {
+            this.klokFlag = klokFlag;
+            cur = FIRST_PAGE;
+        }
     }
 
+    /**
+     * A different value selects another listing and restarts it at the first page.
+     */
     public void setMediaType(int mediaType) {
-        this.mediaType = mediaType;
+        if (this.mediaType != mediaType) {
+            this.mediaType = mediaType;
+            cur = FIRST_PAGE;
+        }
     }
 
+    /**
+     * A different size shifts every page boundary, so the listing restarts at the first page.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            cur = FIRST_PAGE;
+        }
     }
 
     public void setPaintType(int paintType) {
         this.paintType = paintType;
     }
 
+    /**
+     * A different value selects another listing and restarts it at the first page.
+     */
     public void setProject(String project) {
-        this.project = project;
+        if (!sameText(this.project, project)) {
+            this.project = project;
+            cur = FIRST_PAGE;
+        }
     }
 
     public void setPx(int px) {
         this.px = px;
     }
 
+    /**
+     * A different value selects another listing and restarts it at the first page.
+     */
     public void setResType(int resType) {
-        this.resType = resType;
+        if (this.resType != resType) {
+            this.resType = resType;
+            cur = FIRST_PAGE;
+        }
     }
 
+    /**
+     * A different value selects another listing and restarts it at the first page.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        if (!sameText(this.userId, userId)) {
+            this.userId = userId;
+            cur = FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Compares by content; two null values count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
